checkClockStall and checkClockDrift can print "Ok, time still moving forward" when the clock has actually stepped back partway through the check. Each call's message should follow from a single comparison of start with one later moment, so that a backward jump it observes is never reported as progress.

Both functions store a reading in start and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at two different moments, and the final else never compares anything itself. It only means that one reading was not below start and a later one was not equal to it. That doesn't establish that time has advanced, though its message says so, and in checkClockStall the comment there claims at least one millisecond of progress.

Suppose start is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 400. Now 1000 < 1000 is false and 400 == 1000 is false, so the present code prints "Ok, time still moving forward" although the last reading is 600 ms behind. With one reading shared by both conditions, a value of 400 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Whichever side of the jump the reading falls on, the forward message can't appear.

I take that reading into a local now, right after start, and compare only now with start. Adding a third test for greater-than with yet another clock call would keep the inconsistency and could leave a call that prints nothing. A monotonic clock would be wrong here, because these checks exist to notice wall-clock steps. The messages and the order of the branches stay as they are. The comment in checkClockStall about rereading the clock becomes false, and so does the reason given in its else branch, so both need rewording.

One ordinary result shifts slightly. With start at 1000 and successive readings of 1000 and 1001, the old conditions reach the forward message, while a single reading of 1000 gives "Time stood still!". That is correct for the moment sampled, but the message will probably turn up a little more often. A jump after now is taken goes unnoticed, which any finite check has to accept. The clock is called directly, so a test can't force these sequences without some way to control it; given one, it should pin down an earlier, an equal and a later second reading, and that nothing after it affects the message.

@@ -17,18 +17,19 @@
     fun checkClockStall() {
         // 判断系统时间是否回拨
         val start = System.currentTimeMillis()
-        // The later branches read the clock again instead of reusing one reading, so a jump
-        // between the reads can change which message prints.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons share this one reading, so a jump while the branches are being tested
+        // cannot change which message prints.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             // Reads in the same millisecond compare equal, so "stood still" is common and does not
             // mean the clock has stopped.
             println("Time stood still!")
         } else {
-            // Reached when neither earlier test holds; because the clock is read again, the time
-            // has moved forward by at least one millisecond.
+            // Reached only when the second reading is later than start, so the time has moved
+            // forward by at least one millisecond.
             println("Ok, time still moving forward")
         }
     }
@@ -36,10 +37,11 @@
     fun checkClockDrift() {
         // 判断系统时间是否回拨
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
